Tests can choose an entry in a selection dialog only by its position. A bare number says nothing about what is chosen, and a reordered list makes the test silently take a different entry. Let tests pick an entry by the text it shows. If that text is absent or appears more than once, fail with a message that says what the dialog offers. Picking by position must keep working.

Today pick takes an int, finds the ListView under the latest dialog's decor view and hands that position to performItemClick, then settles the app. Nothing checks which entry sits there. The remittance request test calls pick(1), and a reader of that call has to know the dialog's contents to tell what the user is meant to have chosen. If the app puts a new entry at the front of such a list, the same call still succeeds but selects something else, and the test fails later in a place that does not point to the dialog, or does not fail at all.

I want a second form of pick that takes the entry's text. It reads every row, finds the position of the matching one and passes it to the existing pick, so the tap and the settling stay in one place. Take a dialog with the rows Male and Female: pick(1) chooses Female, and pick("Female") finds position 1 and does the same. With an extra row Select in front, pick(1) now chooses Male, while pick("Female") finds position 2 and still chooses Female.

The row text has to come from somewhere. Calling toString on the adapter's items would depend on what kind of object each dialog puts into its adapter, and a model object may print as something the user never sees. Looking at the list's child views would cover only the rows laid out on the screen. So I ask the adapter for the view of each position and gather its text with collect, which already serves this class for reading views. A row may also hold a choice button with no caption, which probably contributes just a line break, so I trim the result. The comparison is on the whole row: a row with a title and a second line matches only if the caller gives both.

Two cases deserve a clear failure. When no row has the text, the error names the text and prints all the rows, which is usually enough to see a changed label. When several rows have it, taking the first would bring back the silent guess, so that is an error as well. The list helper can also come back with null when the dialog contains no ListView; for that I report the dialog's own text, since the likely cause is that a message dialog is on top instead of the selection.

The int form keeps its signature and body, so existing calls behave as they do now, and an int and a String argument cannot be confused by the compiler. The only other thing needed is the ArrayList import. A test should pin down that picking by text has the same effect as picking that row's position, that a row beyond the visible part of a long list is found, and that an absent and a repeated text each raise an AssertionError listing the rows.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvorix.android.abs.cecurity.authentication.activities.AuthenticationActivity;
@@ -274,6 +275,33 @@
     public static void pick(int position) {
         list(dialog().getWindow().getDecorView()).performItemClick(null, position, position);
         settle();
+    }
+
+    /** Picks the item showing this text in the list of the latest dialog; exactly one item must show it. */
+    public static void pick(String text) {
+        ListView list = list(dialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from in the dialog: " + dialogText());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(rowText(list, i));
+        }
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item " + text + " among " + shown);
+        }
+        if (shown.lastIndexOf(text) != position) {
+            throw new AssertionError("more than one item " + text + " among " + shown);
+        }
+        pick(position);
+    }
+
+    /** The whole text of this row of the list, whether or not the row is on the screen. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder all = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), all);
+        return all.toString().trim();
     }
 
     private static ListView list(View view) {
